The resource generator writes every pack blind. Level scripts point at messages by index, exits point at stages, triggers name sprite sheets, maps use tile numbers, and frame tables cut rectangles out of images. Nothing checks that any of these agree with the pack they refer to. A slip in the level data only shows up as a crash or garbled screen in the game. The tool should read back what it wrote and stop with a clear message naming the pack, entry and value at the first inconsistency. Otherwise a broken set of packs can go unnoticed.

The generator builds everything through one `pack` helper: a u16 entry count, one u32 size per entry, then the entries. On top of that sit many cross-references that only this tool knows are supposed to line up. In a level script record, each script entry is `flag << 8 | index` into that level's message table in `en.loc`. The stage count comes next, then each stage's exit cells, whose destination is a stage number or 10 for the last stage. Stage maps start with a tile-set byte of `lv + 1` and then hold tile numbers that must stay below `TILES`. Trigger blocks name a sheet by `type`. Frame tables in `bp` give rectangles into `spI` images that must actually contain them.

Every one of these values is typed by hand in `levels`, or derived from `SHEETS` and the tile constants. The tool writes them out and exits. If someone adds a trigger at x 70 on a 32-column stage, points an exit at a stage that does not exist, or gives a trigger type 7 when only seven sheets exist, the packs are written happily. The first sign comes in the game.

I want a read-back pass at the end of `main`. It should open the packs from disk, not the in-memory builders. That way it also covers the pack framing itself: entry sizes that do not add up, or trailing bytes. It fails with an `IllegalStateException` whose text names the pack and entry. Checking the builders directly (for instance inside `Stage.t` or `Stage.x`) would be simpler. But it would not catch a mismatch between what is built and what is serialized. It also could not cover things only visible across packs, such as tile-image widths against tile counts or frame rectangles against PNG sizes.

Some counts are currently bare literals that the checker needs to share with the writer. The level count 4 appears in `levels` and, as the set count, in `tiles`. The filler targets 23 and 47 appear in `sprites`. I lift these into `LEVELS`, `FRAME_SETS` and `IMAGES` next to the other constants, so writer and checker cannot drift apart. The exit destination 10 that each level's final stage uses gets a named `END` for the checker. The level data itself keeps its literal 10s, so none of the written bytes change.

The check parses each level script exactly the way `levels` writes it. It reads five header bytes: unused, flags, start stage, row, column. Then come four lists, each a count byte followed by that many u16 entries. Each entry's low byte must be below the string count of `en.loc` entry `lv + 1`. That count is simply the leading u16 of that entry, so no text is decoded. Next come the stage count, which the start stage must be below, and per stage the bytes unused, k, unused, cell count. The cells follow, four bytes each. The entry number must equal k. An exit column, read as a signed byte, must be -1, -2 or inside the map width. The destination must be below the stage count or equal `END`. When the record is exhausted nothing may be left over.

The stage pack `p<lv>` must hold exactly two entries per stage. The map checker confirms the tile-set byte is `lv + 1` and that the length is `3 + cols * rows`. Every tile byte must be below `TILES`. It returns the width for the exit and trigger checks.

Triggers are variable length. Each has an 11-byte head, then one zero byte for types above 2, or 26 bytes of sequences otherwise. I counted the `trig.b` call: 11 values for the walk-up part and 15 for hit-then-stand. The checker walks them with those sizes, so a wrong count byte or stray bytes show up as "cut short" or as bytes left after the last trigger. For each trigger the type must be below `SHEETS.length`. The x position, which the comment gives in 8-px steps, must be below `2 * cols`. The tile strips are 16 px per tile (`strip(16, 8, …)`), so the stage is `2 * cols` such steps wide.

I leave the y position alone. The pixel height of a map row is only implied, and I would rather not encode a guess. The same goes for the destination cell index and the sprite header bytes, whose meaning beyond their own comments I do not want to assume.

Tile sets get checked in three ways. `tl[0]` must announce `B` base tiles. Every set's count plus `B` must equal the length of the overlay table in `aG[1]`, which `images` sizes to `TILES`. Each `ti<n>` image must be exactly 16 px per announced tile. Today that gives 32 px for the base strip of two and 96 px for each six-tile set, so all pass.

For sprites, the checker compares the pack sizes with `SHEETS.length`, `FRAME_SETS` and `IMAGES`. It skips frame tables with zero frames, which are the filler entries. For the rest, the image index must exist, the mask must have the same size as its image, and every frame rectangle must fit inside the image. With the current `SHEETS`, sheet 2 has six 20-px frames, so the last one starts at x 100 and ends at 120, exactly the PNG width `d[1] * d[3]`.

To show the behaviour, take level 0 as written. Stage 1's exits are (-1, 0) and (6, 2). The first is the left edge and the second is column 6 of 20, leading to stage 2 of 3. Stage 2's exit (3, 10) passes because 10 is `END`. Its trigger at x 20 on a 16-column stage is below 32. The run completes exactly as before and writes the same bytes.

Now suppose stage 0 gets an extra `.t(1, 70, 4, 1, 2, 0)`. Today the packs are written without complaint. With the read-back the run stops with "p0[1]: trigger 4 at x 70 past 64", because stage 0 is 32 columns wide and its triggers sit in entry 1 of `p0`. Changing a `.x(-2, 1, 0)` to destination 5 would likewise stop with "pr[0] stage 0: exit to stage 5 of 3".

The pass needs a small reader: `unpack` mirrors `pack` and fails on short entries or trailing bytes. I also add a `data` wrapper and a one-line `need` that throws. That requires importing `ByteArrayInputStream` and `DataInputStream`. `ImageIO.read` is already available through the existing import, and `Path.toFile()` avoids a `File` import.

`main` keeps its `throws Exception`, so a failed check surfaces as the run's exception with the message. I update the header comment to say that the packs are read back and checked. Nothing in the written data changes, so the game sees identical files.

A test should run the generator and expect success on the current data. It should then feed deliberately broken inputs through the checks: a tile number equal to `TILES`, an exit column of `cols`, a trigger type of 7, and a frame one pixel too wide. Each must fail with a message naming the right pack and entry.

@@ -1,9 +1,12 @@
 // Writes the game's resource packs; art is blank placeholders, sounds silent.
 // Run from the repo root: java tools/MakeRes.java  (output: src/main/resources/res/)
+// Afterwards every pack is read back and cross-checked; a bad count or reference stops the run with a message.
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +23,12 @@
     /** Sprite sheets 0-6: flags, frame width, height, frame count (sheet i uses tile set i and image i). */
     static final int[][] SHEETS = {{0, 12, 20, 6}, {1, 12, 20, 6}, {1, 20, 28, 6},
         {0, 8, 8, 1}, {0, 8, 8, 1}, {0, 16, 24, 1}, {0, 16, 16, 1}};
+    /** Levels; each has a script (pr), a stage pack (p0..) and its own tile set (ti1..). */
+    static final int LEVELS = 4;
+    /** Frame tables (bp) and sprite images (spI, spIM) written: the sheets first, then filler. */
+    static final int FRAME_SETS = 23, IMAGES = 47;
+    /** Exit destination of each level's last stage, in place of a stage index. */
+    static final int END = 10;
 
     /** Byte builder. */
     static class Buf extends ByteArrayOutputStream {
@@ -41,6 +50,7 @@
             0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20, 0, 0xFF, 0x2F, 0).toByteArray(); // tempo, end of track
         for (String id : new String[] {"0", "1", "4"}) Files.write(Path.of(OUT + id + ".mid"), mid);
         Files.write(Path.of(OUT + "kj.png"), png(100, 50, 0xFFCC33));
+        verify();
     }
 
     // ---- texts ----
@@ -85,7 +95,7 @@
     static void levels(List<byte[]> loc) throws Exception {
         int[] flags = {0x04, 0x0C, 0x1C, 0x7C};
         List<byte[]> pr = new ArrayList<>();
-        for (int lv = 0; lv < 4; lv++) {
+        for (int lv = 0; lv < LEVELS; lv++) {
             msgs = new ArrayList<>();
             Stage[] st;
             int[] l0;
@@ -154,7 +164,7 @@
         List<byte[]> tl = new ArrayList<>();
         tl.add(new Buf().b(B, 0, 1, 0).toByteArray()); // base: floor, wall; no animation
         Files.write(Path.of(OUT + "ti0"), strip(16, 8, 0x606060, 0x202020));
-        for (int n = 1; n <= 4; n++) {
+        for (int n = 1; n <= LEVELS; n++) {
             tl.add(new Buf().b(TILES - B, 1, 0, 0, 0, 0, 2, 1, ANIM).toByteArray());
             float h = n * 0.23f;
             Files.write(Path.of(OUT + "ti" + n), strip(16, 8, hsb(h, .5f, .35f), hsb(h, .3f, .75f),
@@ -178,8 +188,8 @@
             img.add(png(d[1] * d[3], d[2], hsb(i * 0.14f + .05f, .7f, .9f)));
             mask.add(png(d[1] * d[3], d[2], 0xFFFFFF));
         }
-        while (bp.size() < 23) bp.add(new Buf().b(0, 0).toByteArray());
-        while (img.size() < 47) { img.add(png(1, 1, 0x808080)); mask.add(png(1, 1, 0xFFFFFF)); }
+        while (bp.size() < FRAME_SETS) bp.add(new Buf().b(0, 0).toByteArray());
+        while (img.size() < IMAGES) { img.add(png(1, 1, 0x808080)); mask.add(png(1, 1, 0xFFFFFF)); }
         pack("sp", sp);
         pack("bp", bp);
         pack("spI", img);
@@ -203,6 +213,101 @@
         pack("aU", u);
     }
 
+    // ---- checks ----
+    /** Reads every pack back and checks counts and cross-references; the first mismatch stops the run. */
+    static void verify() throws Exception {
+        List<byte[]> loc = unpack("en.loc"), pr = unpack("pr"), tl = unpack("tl");
+        need(loc.size() == LEVELS + 1, "en.loc: " + loc.size() + " entries, want " + (LEVELS + 1));
+        need(pr.size() == LEVELS, "pr: " + pr.size() + " levels, want " + LEVELS);
+        for (int lv = 0; lv < LEVELS; lv++) checkLevel(lv, pr.get(lv), data(loc.get(lv + 1)).readUnsignedShort());
+        need(tl.size() == LEVELS + 1, "tl: " + tl.size() + " tile sets, want " + (LEVELS + 1));
+        need((tl.get(0)[0] & 0xFF) == B, "tl[0]: " + (tl.get(0)[0] & 0xFF) + " base tiles, want " + B);
+        byte[] over = unpack("aG").get(1);
+        for (int n = 0; n <= LEVELS; n++) {
+            int count = tl.get(n)[0] & 0xFF;
+            need(n == 0 || B + count == over.length, "tl[" + n + "]: " + count + " tiles, aG[1] covers " + (over.length - B));
+            int w = ImageIO.read(Path.of(OUT + "ti" + n).toFile()).getWidth();
+            need(w == 16 * count, "ti" + n + ": " + w + " px wide for " + count + " tiles");
+        }
+        List<byte[]> sp = unpack("sp"), bp = unpack("bp"), img = unpack("spI"), mask = unpack("spIM");
+        need(sp.size() == SHEETS.length, "sp: " + sp.size() + " sheets, want " + SHEETS.length);
+        need(bp.size() == FRAME_SETS, "bp: " + bp.size() + " frame tables, want " + FRAME_SETS);
+        need(img.size() == IMAGES && mask.size() == IMAGES, "spI/spIM: " + img.size() + "/" + mask.size() + " images, want " + IMAGES);
+        for (int i = 0; i < bp.size(); i++) {
+            DataInputStream in = data(bp.get(i));
+            int im = in.readUnsignedByte(), nf = in.readUnsignedByte();
+            if (nf == 0) continue;
+            need(im < img.size(), "bp[" + i + "]: image " + im + " of " + img.size());
+            BufferedImage a = ImageIO.read(new ByteArrayInputStream(img.get(im)));
+            BufferedImage msk = ImageIO.read(new ByteArrayInputStream(mask.get(im)));
+            need(a.getWidth() == msk.getWidth() && a.getHeight() == msk.getHeight(), "spIM[" + im + "]: size differs from spI[" + im + "]");
+            for (int f = 0; f < nf; f++) {
+                int x = in.readUnsignedByte(), y = in.readUnsignedByte(), w = in.readUnsignedByte(), h = in.readUnsignedByte();
+                need(x + w <= a.getWidth() && y + h <= a.getHeight(), "bp[" + i + "]: frame " + f + " lies outside spI[" + im + "]");
+            }
+        }
+    }
+
+    /** Checks one level script against its message count and its stage pack. */
+    static void checkLevel(int lv, byte[] script, int nmsg) throws Exception {
+        String at = "pr[" + lv + "]";
+        DataInputStream in = data(script);
+        in.skipBytes(2); // unused, flags
+        int start = in.readUnsignedByte();
+        in.skipBytes(2); // row, column
+        for (int l = 0; l < 4; l++)
+            for (int k = in.readUnsignedByte(); k > 0; k--) {
+                int e = in.readUnsignedShort() & 0xFF;
+                need(e < nmsg, at + " list " + l + ": message " + e + " of " + nmsg);
+            }
+        int ns = in.readUnsignedByte();
+        need(start < ns, at + ": start stage " + start + " of " + ns);
+        List<byte[]> p = unpack("p" + lv);
+        need(p.size() == 2 * ns, "p" + lv + ": " + p.size() + " entries for " + ns + " stages");
+        for (int k = 0; k < ns; k++) {
+            in.skipBytes(1); // unused
+            need(in.readUnsignedByte() == k, at + ": stage entry " + k + " out of order");
+            in.skipBytes(1); // unused
+            int cols = checkMap(lv, k, p.get(2 * k));
+            for (int c = in.readUnsignedByte(); c > 0; c--) {
+                in.skipBytes(1); // unused
+                int col = in.readByte(), dest = in.readUnsignedByte();
+                in.skipBytes(1); // destination cell
+                need(col == -1 || col == -2 || col >= 0 && col < cols, at + " stage " + k + ": exit column " + col + " of " + cols);
+                need(dest < ns || dest == END, at + " stage " + k + ": exit to stage " + dest + " of " + ns);
+            }
+            checkTriggers(lv, k, cols, p.get(2 * k + 1));
+        }
+        need(in.available() == 0, at + ": " + in.available() + " bytes left over");
+    }
+
+    /** Checks a stage map; returns its width in tiles. */
+    static int checkMap(int lv, int k, byte[] m) {
+        String at = "p" + lv + "[" + 2 * k + "]";
+        need(m.length >= 3, at + ": no map header");
+        int set = m[0] & 0xFF, cols = m[1] & 0xFF, rows = m[2] & 0xFF;
+        need(set == lv + 1, at + ": tile set " + set + ", want " + (lv + 1));
+        need(m.length == 3 + cols * rows, at + ": " + (m.length - 3) + " tiles for " + cols + "x" + rows);
+        for (int i = 3; i < m.length; i++)
+            need((m[i] & 0xFF) < TILES, at + ": tile " + (m[i] & 0xFF) + " at " + (i - 3) + ", only " + TILES + " tiles");
+        return cols;
+    }
+
+    /** Walks a trigger block as Stage.t writes it: 11-byte head, then 1 byte (type > 2) or 26 bytes of sequences. */
+    static void checkTriggers(int lv, int k, int cols, byte[] t) {
+        String at = "p" + lv + "[" + (2 * k + 1) + "]";
+        need(t.length > 0, at + ": empty trigger block");
+        int n = t[0] & 0xFF, i = 1;
+        for (int j = 0; j < n; j++) {
+            need(i + 11 <= t.length, at + ": trigger " + j + " cut short");
+            int x = t[i + 1] & 0xFF, type = t[i + 3] & 0xFF;
+            need(type < SHEETS.length, at + ": trigger " + j + " uses sheet " + type + " of " + SHEETS.length);
+            need(x < 2 * cols, at + ": trigger " + j + " at x " + x + " past " + 2 * cols);
+            i += 11 + (type > 2 ? 1 : 26);
+        }
+        need(i == t.length, at + ": " + (t.length - i) + " bytes after " + n + " triggers");
+    }
+
     // ---- helpers ----
     static int hsb(float h, float s, float b) { return Color.HSBtoRGB(h % 1f, s, b) & 0xFFFFFF; }
 
@@ -227,4 +332,23 @@
         for (byte[] e : entries) o.write(e);
         Files.write(Path.of(OUT + name), bo.toByteArray());
     }
+
+    /** Reads a pack written by pack back into its entries. */
+    static List<byte[]> unpack(String name) throws Exception {
+        DataInputStream in = data(Files.readAllBytes(Path.of(OUT + name)));
+        int[] size = new int[in.readUnsignedShort()];
+        for (int i = 0; i < size.length; i++) size[i] = in.readInt();
+        List<byte[]> entries = new ArrayList<>();
+        for (int i = 0; i < size.length; i++) {
+            byte[] e = in.readNBytes(size[i]);
+            need(e.length == size[i], name + ": entry " + i + " cut short");
+            entries.add(e);
+        }
+        need(in.available() == 0, name + ": " + in.available() + " bytes past the last entry");
+        return entries;
+    }
+
+    static DataInputStream data(byte[] b) { return new DataInputStream(new ByteArrayInputStream(b)); }
+
+    static void need(boolean ok, String what) { if (!ok) throw new IllegalStateException(what); }
 }
